When the flex accounts screen ends up with a failure message or the empty-state message, the user is stuck: accounts are requested once when the screen is set up, and nothing on it responds to a tap. Tapping the message should request the accounts of the currently selected store again, without piling up requests while one is already running, so a brief connection problem does not force people to leave and reopen the screen.

The only request for accounts sits at the end of initUi. It reads selectedStore from CCAppManager and, if there is one, calls getFlexAccounts with its id. That happens as part of setting up the view, and initListeners has an empty body, so nothing the user does on this screen can trigger a second request. If the first one fails, the message simply stays there until the view is built again.

The message text itself is the natural place to act on. It is the thing the user is looking at when there is something to retry, and initListeners already exists as the hook for this kind of wiring. A separate retry button or a pull gesture would need layout changes as well, which is more than this need justifies. I move the store lookup and the request into a small private function, loadFlexAccounts, so that setup and the tap share one path. Calling initListeners from initUi makes sure the listener is attached with the rest of the view setup. Should the base class also call it once the view exists, which still has to be checked, the second call only replaces the listener with an equivalent one.

Reading the store inside the shared function matters. Say the store has id 7 and the first request fails. Today getFlexAccounts(7) runs once and a tap on the message does nothing. With the listener, a tap while isLoading holds false runs getFlexAccounts(7) again. If the selection has moved to a store with id 9 in the meantime, the tap asks for 9, which is what the user expects to see. With no store selected, neither setup nor a tap makes a request, and the screen keeps what it shows; that is the present behaviour on setup, and the comment there needs to cover the repeated case too.

Repeated taps need some care. The loading state probably hides the message, so most of a running request is covered already, but two quick taps can land before that takes effect. The listener therefore checks isLoading and ignores the tap when its value is true. I compare with != true so that a value that has not been set yet counts as not loading and does not block the retry. If the view model posts its loading flag asynchronously, a very fast double tap may still slip through; the cost is one redundant read, which I accept. The check belongs in the listener and not in loadFlexAccounts, because the request made on setup should go out exactly as it does now.

Tests should pin down that a tap with isLoading false calls getFlexAccounts with the id selected at that moment, that a tap with isLoading true calls nothing, that a tap without a selected store calls nothing, and that setting up the view still makes exactly one request.

@@ -47,8 +47,17 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(false)
 
-        // With no store selected no request is made, so the screen keeps whatever visibility the
-        // layout starts with.
+        initListeners()
+        loadFlexAccounts()
+    }
+
+    /**
+     * Requests the accounts of the store that is selected right now. The store is read on every
+     * call, so a repeated load follows a change of store.
+     */
+    private fun loadFlexAccounts() {
+        // With no store selected no request is made, so the screen keeps whatever it shows: the
+        // visibility the layout starts with on the first load, the last message on a repeated one.
         val selectedStore = CCAppManager.shared().selectedStore
         selectedStore?.let {
             mViewModel.getFlexAccounts(selectedStore.id)
@@ -107,10 +116,17 @@
     }
 
     /**
-     * Left empty, so no listeners are attached.
+     * Makes the shared message text tappable, so that accounts can be requested again after a
+     * failure or an empty result without leaving the screen.
      */
     override fun initListeners() {
-
+        requireView().findViewById<CCTextView>(R.id.tvError).setOnClickListener {
+            // A quick second tap can arrive before the loading state has hidden the text, so a
+            // tap during a running request is ignored.
+            if (mViewModel.isLoading().value != true) {
+                loadFlexAccounts()
+            }
+        }
     }
 
 }
